Recording settings are lost whenever the recording service is not up. If quality type, start position, game name, audio type or game voice is set before the binding completes or while the service is dead, the call only triggers a rebind and the value is gone. A service that comes back is initialised again but gets none of the values given earlier. Each of these five settings should take effect once the service connects, latest value winning, and again after every reconnect. Settings never given must not be sent. Stop, show, the screen capture result and the privilege query stay as they are.

Binding is asynchronous, so there is always a stretch after init in which the service reference is still null. Each setter opens with isServiceAlive, and when that is false it calls bindRecordService(appContext) and logs that the service is dead. The argument is not kept anywhere, and the class comment says as much: the wrapper rebinds and drops the current call.

The second half of the problem is in initQMi. As far as I know the program, the service connection assigns the remote interface and then calls initQMi, so this is the one method here that runs on every connect. All it sends today is service.initQMi(). If the service dies and is recreated, it is initialised again, but nothing tells it the quality type or audio type that was chosen before. The settings presumably live in the service's memory, so it falls back to its own defaults.

Take setRecordAudioType(1) called just after init, which is a value the game list screen really passes. Under the present lines the service is not alive, a rebind is requested, a line is logged and the 1 disappears; when the connection arrives, only initQMi goes out. With the new lines the 1 is stored in recordAudioType first, the same rebind and log happen, and on connect the service receives initQMi followed by setRecordAudioType(1).

Now take setRecordQualityType(0) delivered to a live service that later dies and reconnects. Today the 0 reaches the first instance and the second never hears of it. With the new lines the value is stored on the live path too, so the second instance gets it right after its initialisation. This is why I store the setting before the liveness check and not inside the dead branch: a queue of missed calls would fix the first example and leave this one broken.

Storing first also closes a small gap. If a setter ran its check, found the service dead and only then saved the value, a connection completing in between would find nothing to send, and the value would sit there until some later connect. With the store ahead of the check, a dead result means the value is already in place for the connect that follows. I make the fields volatile so that this holds when a setter runs off the main thread.

Waiting for the binding inside the setter is the other option, and I reject it. The connection callback is delivered on the main thread, and the setters are most likely called from that thread too, so a blocking wait would hold up the very callback it waits for. The class already promises not to wait, and I want to keep that promise.

The fields are boxed or array types so that null can mean never given. Zero, false and a position at the origin are all legitimate values: quality type 0 and game voice false are passed in practice. With primitive fields I could not tell an untouched setting from a deliberate zero, and a service would be sent values nobody asked for. The position and the game name each travel as a pair, so each pair goes into one fresh array and is published with a single assignment; a reader can never combine a new x with an old y.

The resend belongs after service.initQMi() in the same try block. That matches the order a live service sees today, where settings come after initialisation, and it avoids initialisation wiping out what was just sent. It calls the remote interface directly instead of going through the public setters, which would ping the binder again for each value. If one call throws a RemoteException, the existing catch logs it and the remaining settings are skipped for that connection, but nothing stored is cleared, so the next connect sends the full set.

I limit this to the five settings. They are plain values where the last one wins and sending the same one twice should be harmless. Showing the recorder is an action, and replaying it late could put a window on screen after the user has moved on or signed out; replaying a stop makes no sense against a fresh service. The screen capture result is tied to one permission grant, so I do not want to send an old one to a new service instance. The class comment has to change as well, since it would otherwise still claim that every dropped call is simply gone.

A test with a fake remote interface should pin a few things: a setting given while the service is null arrives once after initQMi, two values given in that state deliver only the second, a second connect delivers the stored values again, and a setting never given produces no call. It should also use 0 and false as inputs, since those are where a careless check for an unset value would fail. One race remains: a setter on another thread during the resend could have its newer value overtaken by the older one, but that needs a call off the main thread at exactly that moment, and I accept it.

@@ -1,9 +1,11 @@
 /*
  * Static client facade for the recording service. init keeps the application context and both
  * binds and starts the service; the shared service field holds the remote interface. Each wrapper
- * first checks that the binder is alive. If it is not, the wrapper rebinds and drops the current
- * call, returning false from the boolean query, instead of waiting. RemoteExceptions are logged
- * and swallowed, so callers never see a failure.
+ * checks that the binder is alive. If it is not, the wrapper rebinds and drops the current
+ * call, returning false from the boolean query, instead of waiting. The recording settings
+ * (quality, start position, game name, audio type, game voice) are remembered before that check
+ * and sent again on every connect, so a dropped settings call still takes effect later.
+ * RemoteExceptions are logged and swallowed, so callers never see a failure.
  */
 package com.tencent.recordservice;
 
@@ -29,6 +31,18 @@
      */
     static final Object lock = new Object();
 	static ServiceConnection serviceConnection = new RecordServiceConnection();
+
+	/**
+	 * Last value given for each recording setting, null while it was never given. They outlive
+	 * the service, so that initQMi can hand them to each new connection.
+	 */
+	private static volatile Integer recordQualityType;
+	/** {positionX, positionY} */
+	private static volatile float[] defaultStartPosition;
+	/** {GameID, GameName} */
+	private static volatile String[] gameName;
+	private static volatile Integer recordAudioType;
+	private static volatile Boolean recordGameVoiceEnabled;
 	
 	/**
 	 * stopQMi
@@ -93,6 +107,8 @@
 	 * 设置录屏视频录制效果
 	 */
 	public static void setRecordQualityType(int qualityType){
+		// Remembered before the check, so a connect that follows a dead result always sees it.
+		recordQualityType = qualityType;
 		if(!isServiceAlive()){
 			bindRecordService(appContext);
 			ALog.e("RecSvrApi", "setRecordQualityType, service dead.");
@@ -114,8 +130,34 @@
 		}
 		try {
 			service.initQMi();
-		} catch (RemoteException e) {
-			ALog.e("RecSvrApi", e.getMessage());
+			resendSettings();
+		} catch (RemoteException e) {
+			ALog.e("RecSvrApi", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends every setting given so far to the service that has just been initialized. Settings
+	 * that were never given are skipped, so the service keeps its own defaults for them. The
+	 * values stay remembered, also when a call fails, and are sent again on the next connect.
+	 */
+	private static void resendSettings() throws RemoteException {
+		if(null != recordQualityType){
+			service.setRecordQualityType(recordQualityType);
+		}
+		float[] position = defaultStartPosition;
+		if(null != position){
+			service.setDefaultStartPosition(position[0],position[1]);
+		}
+		String[] game = gameName;
+		if(null != game){
+			service.setGameName(game[0],game[1]);
+		}
+		if(null != recordAudioType){
+			service.setRecordAudioType(recordAudioType);
+		}
+		if(null != recordGameVoiceEnabled){
+			service.setRecordGameVoice(recordGameVoiceEnabled);
 		}
 	}
 	
@@ -124,6 +166,7 @@
 	 * 可以修改录屏窗口位置
 	 */
 	public static void setDefaultStartPosition(float positionX, float positionY){
+		defaultStartPosition = new float[]{positionX, positionY};
 		if(!isServiceAlive()){
 			bindRecordService(appContext);
 			ALog.e("RecSvrApi", "setDefaultStartPosition, service dead.");
@@ -175,6 +218,7 @@
 	 * 游戏名字
 	 */
 	public static void setGameName(String GameID, String GameName){
+		gameName = new String[]{GameID, GameName};
 		if(!isServiceAlive()){
 			bindRecordService(appContext);
 			ALog.e("RecSvrApi", "setGameName, service dead.");
@@ -210,6 +254,7 @@
 	 * 设置录屏音频模式
 	 */
 	public static void setRecordAudioType(int type){
+		recordAudioType = type;
 		if(!isServiceAlive()){
 			bindRecordService(appContext);
 			ALog.e("RecSvrApi", "setRecordAudioType, service dead.");
@@ -226,6 +271,7 @@
 	 * setRecordGameVoice 
 	 */
 	public static void setRecordGameVoice(boolean recordGameVoice){
+		recordGameVoiceEnabled = recordGameVoice;
 		if(!isServiceAlive()){
 			bindRecordService(appContext);
 			ALog.e("RecSvrApi", "setRecordGameVoice, service dead.");
